The recent-changes card rebuilds and sets the text of all four rows every time its counts are refreshed. That refresh follows every change to the sync state, which can mean once per file while a sync runs. A row whose numbers have not moved still gets a fresh plural lookup, new string building and a new setText call, which can make the card lay out and redraw again for nothing. Only the rows whose counts or sizes actually changed should be touched. A change of configuration, such as a new locale, must still bring every row up to date on the next refresh.

Today updateCounts reads the SyncState singleton and, for each of the four rows, asks the resources for a quantity string. For the upload and download rows it then appends " / " and the result of FileUtils.formatSize when the size is above zero, and hands the text to the row's TextView. It does this unconditionally. The header comment says the method must be called after each change, so during a sync it probably runs once per transferred or deleted file. In most of those calls only one of the four rows has different numbers, yet all four rebuild their text and call setText. On a TextView, setText always invalidates and can request a fresh layout even when the new text equals the old one, and that layout pass climbs to the card's parents.

The fix rests on the card's own structure. It has four independent rows, each determined by at most two numbers. I keep, per row, the values that row last displayed. When the state's values match them, I skip the plural lookup, the concatenation, the size formatting and the setText entirely. The other approach the code suggests is comparing the built string with the view's current text. That still pays for the resource lookup and formatSize on every call. Comparing two ints, or two longs, is cheaper and does not depend on how the text renders.

I read each state field once into a local before comparing and writing. SyncState is probably updated from a sync thread. Reading a field twice, once for the comparison and once for the text, could let the remembered value differ from what the row actually shows, and later calls would then wrongly skip that row. With locals, the remembered value is exactly what produced the displayed text. The size fields are probably long given what formatSize is fed. I store them in long fields, and an int would widen into those without trouble.

The remembered values start at Integer.MIN_VALUE for counts and Long.MIN_VALUE for sizes rather than -1 or 0. A real count of zero must still be written on the first call, and even a negative value that some bug put into the state would differ from the sentinel. So the first updateCounts always fills every row, just as today. The per-row cache has one trap. The text depends on the resources, not only on the numbers. If the configuration changes while the view survives, for example a locale switch in an activity that handles such changes itself, a row with unchanged numbers would keep its old-language text. Today the next call would have fixed it. So I override onConfigurationChanged to reset all remembered values to the sentinels, and the next updateCounts rewrites every row as before. That needs an import of Configuration. The header comment saying the view keeps no copy of the state becomes false and has to be reworded.

For an example, suppose the state holds uploadFiles 3, uploadSize 0, downloadFiles 2, downloadSize 4096 and no deletions, and updateCounts runs twice. Today both calls perform four quantity lookups, one formatSize and four setText calls. Under the new lines the first call does the same, and the second finds every row's values equal to what it shows and touches no view. If downloadFiles then becomes 3 and downloadSize 8192, the next call rebuilds and sets only the download row. The upload and both deletion rows keep their text and cost two or one integer comparisons each.

The text each row shows for given numbers does not change. The same plural resource, the same " / " separator and the same size-above-zero condition stay in place. Nothing outside the view changes either: updateCounts keeps its name and package visibility, and the constructor is unchanged.

A test should pin down four things. A first call writes all four rows, including counts of zero. A repeated call with identical state leaves each TextView's text untouched, which a spy on setText or a text-change listener would show. Changing only one field rewrites only its row. A simulated configuration change followed by updateCounts rewrites every row again.

@@ -1,12 +1,14 @@
 /*
  * Shows counts from the shared SyncState singleton in a card: files uploaded and downloaded, each
  * with a total size when one is known, and files deleted locally and remotely. The layout is
- * inflated once at construction. The view keeps no copy of the state, so updateCounts must be
- * called again after each change.
+ * inflated once at construction. The view copies nothing from the state except the values each
+ * row last showed, so updateCounts must still be called again after each change; rows whose values
+ * have not moved since then are left untouched.
  */
 package com.cylenex.autosync.status;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -21,6 +23,15 @@
 public class RecentChangesView extends MaterialCardView {
     private RecentChangesBinding binding;
 
+    // Values each row last displayed. The sentinels never match real state, so the first call to
+    // updateCounts writes every row.
+    private int shownUploadFiles = Integer.MIN_VALUE;
+    private long shownUploadSize = Long.MIN_VALUE;
+    private int shownDownloadFiles = Integer.MIN_VALUE;
+    private long shownDownloadSize = Long.MIN_VALUE;
+    private int shownLocalDeleted = Integer.MIN_VALUE;
+    private int shownRemoteDeleted = Integer.MIN_VALUE;
+
     public RecentChangesView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -34,29 +45,69 @@
         binding = RecentChangesBinding.inflate(inflater, this, true);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The plural texts and the size format may differ now, so the next updateCounts has to
+        // write every row again even if the numbers are the same.
+        forgetShownCounts();
+    }
+
+    private void forgetShownCounts() {
+        shownUploadFiles = Integer.MIN_VALUE;
+        shownUploadSize = Long.MIN_VALUE;
+        shownDownloadFiles = Integer.MIN_VALUE;
+        shownDownloadSize = Long.MIN_VALUE;
+        shownLocalDeleted = Integer.MIN_VALUE;
+        shownRemoteDeleted = Integer.MIN_VALUE;
+    }
+
     void updateCounts() {
         SyncState state = SyncState.getInstance();
         Resources res = getResources();
 
         // The count both picks the plural form and fills the format argument. A size of zero or
-        // less leaves only the count; otherwise " / " and the formatted size follow it.
-        String uploadCount = res.getQuantityString(R.plurals.count_files, state.uploadFiles, state.uploadFiles);
-        if (state.uploadSize > 0) {
-            uploadCount += " / ";
-            uploadCount += FileUtils.formatSize(state.uploadSize);
+        // less leaves only the count; otherwise " / " and the formatted size follow it. A row is
+        // rebuilt and set only when its values differ from the ones it shows, because setText can
+        // trigger a new layout even for identical text. Each field is read once so the remembered
+        // value is exactly the one that produced the text.
+        int uploadFiles = state.uploadFiles;
+        long uploadSize = state.uploadSize;
+        if (uploadFiles != shownUploadFiles || uploadSize != shownUploadSize) {
+            String uploadCount = res.getQuantityString(R.plurals.count_files, uploadFiles, uploadFiles);
+            if (uploadSize > 0) {
+                uploadCount += " / ";
+                uploadCount += FileUtils.formatSize(uploadSize);
+            }
+            binding.uploadCountView.setText(uploadCount);
+            shownUploadFiles = uploadFiles;
+            shownUploadSize = uploadSize;
         }
-        binding.uploadCountView.setText(uploadCount);
-        
-        String downloadCount = res.getQuantityString(R.plurals.count_files, state.downloadFiles, state.downloadFiles);
-        if (state.downloadSize > 0) {
-            downloadCount += " / ";
-            downloadCount += FileUtils.formatSize(state.downloadSize);
+
+        int downloadFiles = state.downloadFiles;
+        long downloadSize = state.downloadSize;
+        if (downloadFiles != shownDownloadFiles || downloadSize != shownDownloadSize) {
+            String downloadCount = res.getQuantityString(R.plurals.count_files, downloadFiles, downloadFiles);
+            if (downloadSize > 0) {
+                downloadCount += " / ";
+                downloadCount += FileUtils.formatSize(downloadSize);
+            }
+            binding.downloadCountView.setText(downloadCount);
+            shownDownloadFiles = downloadFiles;
+            shownDownloadSize = downloadSize;
         }
-        binding.downloadCountView.setText(downloadCount);
 
         // Deletions show only a count, with no size suffix.
-        binding.localDeletionView.setText(res.getQuantityString(R.plurals.count_files, state.localDeletedFiles, state.localDeletedFiles));
-        binding.remoteDeletionView.setText(res.getQuantityString(R.plurals.count_files, state.remoteDeletedFiles, state.remoteDeletedFiles));
+        int localDeleted = state.localDeletedFiles;
+        if (localDeleted != shownLocalDeleted) {
+            binding.localDeletionView.setText(res.getQuantityString(R.plurals.count_files, localDeleted, localDeleted));
+            shownLocalDeleted = localDeleted;
+        }
+        int remoteDeleted = state.remoteDeletedFiles;
+        if (remoteDeleted != shownRemoteDeleted) {
+            binding.remoteDeletionView.setText(res.getQuantityString(R.plurals.count_files, remoteDeleted, remoteDeleted));
+            shownRemoteDeleted = remoteDeleted;
+        }
     }
 
 }
